When the teacher's video goes away while the keynote zone is live (teacher leaves, camera unavailable, stream no longer sent), the keynote window is never told and stays in its playing state. If the teacher zone has been closed by the user, the loss is missed entirely, so restoring it later can claim video is playing before any new frame has arrived. The keynote window should return to its waiting state whenever the video is lost, and the loss should count whether or not the teacher zone is open. Asking calculateTeacherVideoStatus for the status should no longer alter the presenter's state.

The presenter keeps one flag, keyFrameReceived, to tell a stream that has shown a picture from one that is still loading. Its comment says it is cleared "whenever calculateTeacherVideoStatus takes a path other than video sending". So the only thing that notices a lost video during a room update is the method that works out a number for the teacher window. The gaps I want to close come from that arrangement.

The first gap is the early return in updateTeacherZoneVideoStatus. When isTeacherZoneVideoWindowOpened is false it leaves before any status is calculated. The return itself is right, because a room update must not reopen a window the user closed. But it also skips the clearing, so a teacher who walks out while that window is closed leaves the flag as it was.

That matters because closing the teacher zone does not always stop the stream. The live presenter pauses the video on close only when the keynote zone is not live. With the keynote zone live, frames keep coming, and a later keyframe probably sets the flag again while the teacher zone is closed. From then on nothing in a room update short of a keynote transition can clear it until the window is opened.

The second gap is the keynote window itself. openKeynoteZoneVideo takes a state and hands it to the view, and 100 and 101 appear to carry the same meaning there as in the teacher zone: waiting for a picture and showing one. When the teacher is absent, the calculation clears the flag and returns 103 or 102 for the teacher zone, but it tells the keynote window nothing. That window keeps whatever state it last received, most likely with a frozen last frame in it.

Take a concrete case. The keynote zone is live, the teacher zone is open, the keynote window was last given 101, and a membership arrives in which the teacher is gone while the room start time is above 0. Under the present lines keyFrameReceived becomes false and the teacher zone gets 103, and the keynote window receives no call. Under the new lines the keynote window first gets 100, and then the teacher zone gets 103 as before.

The second case has the teacher zone closed and keyFrameReceived true. The teacher leaves, comes back with camera and stream available, and the user restores the window before a new keyframe. Today the absence hits the early return, the flag survives, and the restored window is told 101. With the change the absence clears the flag even though the window is closed, so the restored window is told 100 until a picture really arrives.

My approach is to separate noticing the loss from computing the status. dropLostTeacherVideo asks the room whether the video is lost, clears keyFrameReceived, and puts the keynote window back to 100 if that window was showing video. It runs at the very top of updateTeacherZoneVideoStatus, ahead of the early return. That method is already the common refresh point, so callers such as the live presenter's calls to it pick up the behaviour without changing.

A smaller fix would be to move the early return below the calculation and leave the clearing where it is. That would cure the restored window but not the keynote window, and it would make the code depend even more on a calculation with side effects. Having calculateTeacherVideoStatus call the keynote view would be worse, since a method whose name promises a number would then open windows. So I make it a plain read. It is public, so I want the change in its contract stated: anyone who called it in order to clear the flag no longer gets that effect. I think such a caller is unlikely, but it is worth checking.

I cannot use keyFrameReceived alone to decide whether the keynote window needs resetting. Closing the teacher zone probably clears it while the keynote window still shows the picture, and a loss right after that would then be missed. So I add keynoteZoneShowingVideo, which records what the keynote window was last told. It is set from the state inside openKeynoteZoneVideo, before the view is called, and is cleared when the keynote window closes. It also stops repeated absent memberships from sending 100 over and over: the first one resets it, and the later ones find nothing to do.

onError needs a decision too. It already sets isKeynoteZonePlaying to false, so the next keynote state of 100 opens the window afresh. I clear the new flag there as well, so a membership arriving between the error and that reopening does not push the keynote window on its own. Recovery after an error keeps the path it has now.

The missing data case needs care. When roomInfo or its membership is null, the present code returns 102 without clearing the flag, because nothing is known yet. isTeacherVideoLost returns false there, so an incomplete room does not blank a window that is showing video. The 102 returned for a teacher absent from a room whose start time is not above 0 does count as lost, as it does today. Because the same number covers both situations, I test the room facts and do not compare status values.

The stream condition is now used by the calculation and by the loss check, so I give it one home in isTeacherStreamAvailable: the teacher is sending, and either several streams are allowed or no video is being played. When playback takes over the only stream, the teacher zone still gets 106, and the keynote window now goes back to 100 as well. The numbers and their order of precedence do not move: absence first, then 104 for the camera, then 106, then 101 or 100 by the flag.

There are two things about the view that I still have to confirm. Receiving 100 a second time probably makes it open the video again through the connector, which looks harmless because a fresh opening uses the same state. A keyframe that overtakes the room update announcing the stream could also show a brief 101, 100, 101 sequence in the keynote window. I accept that, since the room data is the only statement of availability there is. Room status messages stay disabled through the reset, because openKeynoteZoneVideo disables them and the keynote window has not closed. I also correct the comments that say a repeated 100 never reaches the keynote window and that the refresh does nothing while the teacher zone is closed.

Tests should pin the calls to a mocked view. With the keynote zone live and last given 101, an absent teacher must produce exactly one keynote call with 100, followed by the teacher zone's 103 or 102, and a second identical membership must add no keynote call. The same loss with the teacher zone closed must still reset the keynote window, must not open the teacher zone, and must lead to 100 on restore once the teacher is back with camera and stream available but no new keyframe has arrived. Calling calculateTeacherVideoStatus twice must return the same value and leave the next refresh unaffected. A membership of null must leave a playing keynote window alone.

@@ -46,15 +46,22 @@
     private KeynoteZoneLive keynoteZoneLiveWidgetState;
     /**
      * Set only by the first matching keyframe after an open. Cleared on error, on window close, on
-     * keynote transitions and whenever calculateTeacherVideoStatus takes a path other than video
-     * sending, so the next keyframe can switch the view again.
+     * keynote transitions and by dropLostTeacherVideo once the room says the video is gone, so the
+     * next keyframe can switch the view again.
      */
     private boolean keyFrameReceived = false;
+    /**
+     * True while the last state given to the keynote window is 101. Kept apart from
+     * keyFrameReceived, because closing the teacher zone clears that flag although the keynote
+     * window may still show the video.
+     */
+    private boolean keynoteZoneShowingVideo = false;
     @Nullable
     public RoomInfo roomInfo = null;
     /**
-     * While false, updateTeacherZoneVideoStatus does nothing, so room updates do not reopen a
-     * window the user closed; resumeTeacherZoneVideo sets it back.
+     * While false, updateTeacherZoneVideoStatus never calls the teacher zone window, so room
+     * updates do not reopen a window the user closed; a lost video is still noticed.
+     * resumeTeacherZoneVideo sets it back.
      */
     private boolean isTeacherZoneVideoWindowOpened = true;
     // is keynote zone video playing
@@ -85,7 +92,7 @@
     };
 
     /**
-     * calculateTeacherVideoStatus reads this: when it returns false, a sending teacher is shown
+     * isTeacherStreamAvailable reads this: when it returns false, a sending teacher is shown
      * only while isPlayingVideo is false.
      */
     private boolean supportMultiSSrc() {
@@ -115,15 +122,54 @@
      * them again.
      */
     private void closeKeynoteZoneVideo() {
+        keynoteZoneShowingVideo = false;
         getV().closeKeynoteZoneVideoWindow(videoConnector);
         getRoomInterface().getRoomMessageHandler().sendRoomStatusEnabled(true);
+    }
+
+    /**
+     * True when the teacher is sending and the stream can be received: either several streams are
+     * allowed or no video is being played in the room. Needs a non-null roomInfo.
+     */
+    private boolean isTeacherStreamAvailable() {
+        return roomInfo.getTeacherVideoSending() && (supportMultiSSrc() || !isPlayingVideo());
+    }
+
+    /**
+     * True when the room says that no teacher video can arrive. A missing room or membership says
+     * nothing about the video, so it does not count as lost.
+     */
+    private boolean isTeacherVideoLost() {
+        if (roomInfo == null || roomInfo.getMembership() == null) {
+            return false;
+        }
+        return !isTeacherInRoom()
+                || !roomInfo.getTeacherCameraAvailable()
+                || !isTeacherStreamAvailable();
+    }
+
+    /**
+     * Forgets the last keyframe when the teacher video is lost, and puts a keynote window that was
+     * showing it back to state 100, where it waits for the next keyframe. Example: the teacher
+     * leaves while the keynote window has state 101, so it gets 100 once; further updates with the
+     * teacher absent do not call it again.
+     */
+    private void dropLostTeacherVideo() {
+        if (!isTeacherVideoLost()) {
+            return;
+        }
+        keyFrameReceived = false;
+        if (isKeynoteZoneLive() && keynoteZoneShowingVideo) {
+            openKeynoteZoneVideo(100);
+        }
     }
 
     /**
      * Acts on transitions only: isKeynoteZonePlaying remembers the last state seen, so a repeated
      * 100 or 0 neither reopens nor recloses the keynote window, while the teacher zone is
      * refreshed each time. Example: 0 then 100 opens the window with state 100; a second 100 only
-     * refreshes the teacher zone. Any other state value does nothing.
+     * refreshes the teacher zone, and that refresh touches the keynote window only when the
+     * teacher video was lost. Any other state value does nothing.
      */
     public void updateKeynoteZoneVideoStatus() {
         if (keynoteZoneLiveWidgetState == null) {
@@ -153,9 +199,11 @@
 
     /**
      * Sends the computed status and keynote flag to the view on every call, even when nothing
-     * changed.
+     * changed. A lost video is handled first, also while the teacher zone is closed, because the
+     * keynote window and a later restore depend on it.
      */
     public void updateTeacherZoneVideoStatus() {
+        dropLostTeacherVideo();
         if (!isTeacherZoneVideoWindowOpened) {
             return;
         }
@@ -185,7 +233,12 @@
         resumeTeacherZoneVideo();
     }
 
+    /**
+     * State 100 waits for a keyframe and 101 shows the video; the last one given is remembered so
+     * that dropLostTeacherVideo knows whether there is anything to take back.
+     */
     private void openKeynoteZoneVideo(int state) {
+        keynoteZoneShowingVideo = state == 101;
         getV().openKeynoteZoneVideoWindow(state, videoConnector);
         getRoomInterface().getRoomMessageHandler().sendRoomStatusEnabled(false);
     }
@@ -299,6 +352,8 @@
      * and the teacher window, if open, shows status 105.
      */
     public void onError(int errorCode, int errorType) {
+        // The next keynote state of 100 reopens the keynote window, so a lost video must not.
+        keynoteZoneShowingVideo = false;
         // Reset Keyframe Status.
         keyFrameReceived = false;
         isKeynoteZonePlaying = false;
@@ -395,6 +450,7 @@
 
     /**
      * 根据房间信息、老师在线状态、摄像头和视频流状态计算老师视频窗口状态.
+     * Only reads state, so calling it changes nothing; dropLostTeacherVideo clears the keyframe.
      * @return 适合老师视频展示的状态.
      */
     public int calculateTeacherVideoStatus() {
@@ -403,34 +459,21 @@
             return 102;
         }
 
-        // Teacher absent: 103 when the room start time is above 0, else 102. This and the paths
-        // below also clear keyFrameReceived, so calling this method has side effects.
-        if (!roomInfo.getMembership().isTeacherInRoom()) {
-            keyFrameReceived = false;
-            if (roomInfo.getStartTime() > 0) {
-                return 103;
-            } else {
-                return 102;
-            }
-        }
-
+        // Teacher absent: 103 when the room start time is above 0, else 102.
+        if (!isTeacherInRoom()) {
+            return roomInfo.getStartTime() > 0 ? 103 : 102;
+        }
 
         if (!roomInfo.getTeacherCameraAvailable()) {
-            keyFrameReceived = false;
             return 104;
         }
 
-        // Example: teacher sending, multi-stream allowed, keyframe seen gives 101. Sending,
-        // multi-stream not allowed and isPlayingVideo true gives 106.
-        if (roomInfo.getTeacherVideoSending() && (supportMultiSSrc() || !isPlayingVideo())) {
-            if (keyFrameReceived ) {
-                return 101;
-            } else {
-                return 100;
-            }
-        } else {
-            keyFrameReceived = false;
+        // Example: sending, multi-stream not allowed and isPlayingVideo true gives 106.
+        if (!isTeacherStreamAvailable()) {
             return 106;
         }
+
+        // Example: teacher sending, multi-stream allowed, keyframe seen gives 101.
+        return keyFrameReceived ? 101 : 100;
     }
 }
